The contacts shown under the birthday list are read once, when the screen is created, and never again. If the user adds a contact or gives one a birthday in the phone's contacts app and then comes back, the new entry neither appears nor gets imported until the screen is rebuilt. The same happens when a sync changes contacts while the screen is open. The contacts section should follow the phone's contact book. It should refresh promptly when the contact book changes, without re-reading it on every return when nothing changed, and without piling up overlapping reads.

Today `onCreate` ends with `new LoadContactsTask().execute();`. That task calls `Utils.readContacts` off the main thread and hands the list to `contactAdapter.setData` in `onPostExecute`. Nothing else in the activity starts a read. The contacts section is therefore a snapshot taken at creation, and it is only renewed when the activity is created again, for instance after a rotation or a theme change. The adapter imports a contact into `birthdaysList` when its row is bound, so a stale snapshot has two effects. The list on screen is out of date, and a contact added since is never imported into the birthdays either.

The activity needs to know when the contact book changes. The platform's way to learn that is a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`. I register it with notifyForDescendants set to true, so changes reported under a single contact's uri probably count too. The observer is registered at the end of `onCreate` and unregistered in `onDestroy`, next to where `mContext` is cleared. That covers the same span the header comment already describes for `mContext`.

I considered two simpler routes. One is to re-read in `onRestart` or `onStart` every time. That reads the whole contact book after every brief switch away, even when nothing changed, and it still misses changes that arrive while the screen is visible, such as a sync. Polling is worse on both counts. Rewriting the read as a cursor loader is how the platform would keep the section live, but `Utils.readContacts` returns a finished list, and that rewrite reaches well beyond this activity. An observer feeding the existing task keeps `LoadContactsTask` and `setData` exactly as they are used today.

I want the observer registered for the activity's whole life rather than only between `onStart` and `onStop`. If it were unregistered while stopped, a contact added in the contacts app would go unnoticed, which is the exact case that prompts this. So the observer stays live, and its `onChange` decides. While the activity is started it reads at once. While stopped it only sets a `contactsStale` flag, and `onStart` reads if that flag is set. A new `started` field, set in `onStart` and cleared in `onStop`, tracks the visible span. A return with no change in between reads nothing.

The observer's Handler is created in the field initializer. Activities are constructed on the main thread, so `onChange` is delivered there. That lets it share `started`, `contactsStale` and the task reference with the lifecycle methods and with `onPostExecute`, which also runs on the main thread, without any locking. I write the observer as an anonymous field initializer, the same way `refreshBirthdays` is already written.

The contacts provider can report many changes in a burst, for example during a sync. Starting one read per notification would queue several full reads to run one after another, since `execute` runs tasks one at a time, each landing a result only to be replaced by the next. So I route every read through one `loadContacts` method and keep the running task in a `loadContactsTask` field. If a read is already running, `loadContacts` only sets `contactsStale` and returns. Otherwise it clears the flag and starts a fresh `LoadContactsTask`, because an AsyncTask instance can only execute once.

`onPostExecute` now clears `loadContactsTask` before calling `setData`. Afterwards, if `contactsStale` is set and the activity is started, it starts one more read. A burst of notifications during one read therefore collapses into a single follow-up read. That follow-up also matters for correctness. A read that began before a change may not reflect it, so a change seen mid-read must not be satisfied by that same read.

Take the first example. The screen is open with contacts A and B. The user switches to the contacts app, adds C with a birthday, and comes back. Under the present lines nothing runs on return, so the section shows A and B and C is not imported. Under the new lines the observer fires while `started` is false and sets `contactsStale`. `onStart` then calls `loadContacts`, the read returns A, B and C, and `setData` hands them to the adapter. The adapter presumably notifies itself, so the rows are bound again and C is imported. Its row's attach posts `refreshBirthdays` through the existing listener, and the birthday list redraws. If the user had switched away and back without touching contacts, `contactsStale` stays false and no read happens.

Now the second example. A sync changes contacts three times while a read is running on the visible screen. Today none of those changes is seen. With the new lines, the first notification finds `loadContactsTask` non-null and sets the flag, and the next two do the same. When the running read finishes, `onPostExecute` starts exactly one more read.

The first start behaves as before. `onCreate` runs before `onStart`, `loadContacts` finds no task and starts the read, and `contactsStale` is false. When `onStart` runs it therefore adds nothing.

Teardown has a few edges. A read can still finish after `onStop` or `onDestroy`. Its `onPostExecute` calls `setData` exactly as today, but `started` is false, so it never chains another read on a dead activity. A notification already queued when the observer is unregistered may still be delivered. It then only sets the flag. A rotation destroys the activity and creates a new one, which registers its own observer and reads as it does today. The old instance unregisters in its own `onDestroy`, so observers do not accumulate across recreations. Nothing callers use changes: `birthdaysList`, `mContext` and `isContactAlreadyAdded` keep their meaning, and the Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onStart` just as before.

Several comments have to change with the code. The header comment gains a sentence on the observer and when it triggers a read. The javadoc on `LoadContactsTask` now says the class also reaches the load state and that each reload makes a new instance. The new fields and methods get short comments in the file's style. One behaviour is worth stating honestly in the comment on `loadContacts`: it never cancels a running read. A running read still delivers its result, and the next read follows it.

A test should pin down several things. Build the activity, stop it, and call `notifyChange` on the contacts uri through the content resolver. Then start it and check that contacts present only after the change show up in the adapter, or that their birthdays show up in `birthdaysList`. A second case should start and stop the activity with no notification and check that no extra read happens. Probably the simplest way is to observe the adapter's item count or the content resolver's query count through the Robolectric shadow. A last case should check that after `destroy()` the shadow content resolver no longer lists the observer for that uri.

@@ -3,13 +3,18 @@
  * which LoadContactsTask reads in the background and hands to ContactAdapter. The two lists meet
  * through statics. birthdaysList holds the birthdays and isContactAlreadyAdded tests it. Each
  * contact row attached to the window posts refreshBirthdays, which redraws the fragment's static
- * adapter. mContext points to the live instance from onCreate to onDestroy.
+ * adapter. mContext points to the live instance from onCreate to onDestroy. contactsObserver
+ * watches the phone's contact book for that same span and has the contacts read again when it
+ * changes: at once while the activity is started, otherwise on its next start.
  */
 package org.dorridex.photobooster.editor.birthdays.activities;
 
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,29 @@
 
     private ContactAdapter contactAdapter;
     private RecyclerView rvContacts;
+    /** The contact read in progress, or null when none is running. */
+    private LoadContactsTask loadContactsTask;
+    /**
+     * Set when the contact book changed after the running read began, or while the activity was
+     * stopped, so the contacts shown may be out of date and are to be read again.
+     */
+    private boolean contactsStale;
+    /** True between onStart and onStop, while the contact list can be seen. */
+    private boolean started;
+
+    /**
+     * Delivers on the main thread, since its Handler is made there with the activity, so it
+     * shares the fields above with the lifecycle methods without locking.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started)
+                loadContacts();
+            else
+                contactsStale = true;
+        }
+    };
 
     private final Runnable refreshBirthdays = new Runnable() {
         @Override
@@ -93,7 +121,27 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        new LoadContactsTask().execute();
+        // Registered for the activity's whole life, not only while started, so a change made while
+        // the user is away is noticed and read on return; notifyForDescendants is set so changes
+        // reported under a single contact's uri count as well.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        loadContacts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on changes that arrived while stopped; a read still running from before
+        // keeps the flag set and is followed by another when it finishes.
+        if (contactsStale)
+            loadContacts();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -102,12 +150,28 @@
         // set it.
         if (mContext == this)
             mContext = null;
+        getContentResolver().unregisterContentObserver(contactsObserver);
         super.onDestroy();
     }
 
     /**
-     * An inner class, so onPostExecute can reach contactAdapter; reading runs off the main thread
-     * and the result is handed over on it.
+     * Starts reading the phone's contacts. While a read is running no second one is started;
+     * instead the contacts are marked stale, and the running read starts the next when it ends.
+     */
+    private void loadContacts() {
+        if (loadContactsTask != null) {
+            contactsStale = true;
+            return;
+        }
+        contactsStale = false;
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
+    /**
+     * An inner class, so onPostExecute can reach contactAdapter and the load state; reading runs
+     * off the main thread and the result is handed over on it. Each instance runs once, so every
+     * reload makes a new one.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
         @Override
@@ -117,7 +181,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
+            loadContactsTask = null;
             contactAdapter.setData(contacts);
+            // The contact book changed after this read began; a hidden list waits for onStart.
+            if (contactsStale && started)
+                loadContacts();
         }
     }
 }
